The request can carry up to two work numbers, but callers must fill them one slot at a time. Nothing stops a third number from being silently dropped, and nothing resets the second slot when only one number applies. I'd like one call that takes zero, one or two work numbers, fills both slots consistently and rejects more than two.

The request holds two independent work number fields, `Workno` and `Workno2`. Each starts as an empty string and changes only through its own setter, which stores the output of the inherited `getJsonString`. The program's status call sets both from stored values, one after the other. Nothing ties the two slots together. A caller that has a variable number of work numbers has to index into its own collection and decide what to do with the second slot when only one number exists. A caller holding three numbers gets no signal that the third cannot be sent. The limit of two exists only in the field names and in the comments.

I want the limit stated once as a named constant, plus a method that accepts the work numbers as varargs. It fills `Workno` from the first entry and `Workno2` from the second. A slot with no entry is given an empty string. The method always writes through `setWorkno` and `setWorkno2`, so whatever `getJsonString` does to a value still applies to both fields, and the class comment about fields changing only through their setters stays true. I am not changing the existing setters, because the current status call relies on them exactly as they are. The constant is static, so it should not become part of the serialized request, though I still have to check that the serializer in use ignores static fields.

The count is checked before either setter runs. That way a call with too many numbers throws `IllegalArgumentException` and leaves both fields as they were, instead of half-updating them.

Examples under the new method:
- `assignWorknos("W1")` stores `getJsonString("W1")` in `Workno` and `getJsonString("")` in `Workno2`.
- `assignWorknos("A", "B")` fills both fields.
- `assignWorknos()` sends empty strings through both setters.
- `assignWorknos("A", "B", "C")` throws with the message "too many work numbers: 3", and both fields keep their previous values.

Today none of these exist, and a caller would have to write the equivalent branching itself. A test should cover the zero, one, two and three-entry cases. For the three-entry case, it should check that the fields from an earlier call survive the exception.

@@ -40,6 +40,9 @@
 	private String Workno = "";
 	/** 業務番号2 */
 	private String Workno2 = "";
+
+	/** 業務番号の最大件数 */
+	public static final int MAX_WORKNO_COUNT = 2;
 
 	/** 状態記録リクエスト */
 	public ReqStatusRequest() {
@@ -159,4 +162,16 @@
 		return Workno2;
 	}
 
+	/**
+	 * 業務番号1・2をまとめて設定する。
+	 * 最大 MAX_WORKNO_COUNT 件まで。不足分の業務番号には空文字を設定する。
+	 */
+	public void assignWorknos(String... worknos) {
+		if (worknos.length > MAX_WORKNO_COUNT) {
+			throw new IllegalArgumentException("too many work numbers: " + worknos.length);
+		}
+		setWorkno(worknos.length > 0 ? worknos[0] : "");
+		setWorkno2(worknos.length > 1 ? worknos[1] : "");
+	}
+
 }
